A group chat list request can only be continued by hand. To fetch the following page, a caller has to overwrite the passback on the request it just sent, or rebuild the whole request and repeat every query field. If a null passback slips in, the request quietly asks for the first page again. Let a request produce the one for the page after it, or for the start of the same list, without changing itself. It should also say whether it asks for the first page. Continuing with a null passback should fail clearly. What goes over the wire must stay the same.

The request is paged through one field. vctPassback is null for the first page, and for every later page it holds the opaque blob from the previous response. The header comment states that rule, but the class offers nothing that acts on it. A caller who wants page two either assigns a new blob to the public field of the request it already sent, or calls the five-argument constructor and passes the user, platform, room and scene again. Both work, and both leave the paging rule to be restated wherever a list is paged.

Each route has its own trap. Overwriting the field destroys the request that was just sent, so a retry of that page would carry the wrong blob. Rebuilding by hand risks mixing up two adjacent strings, strOptPlatform and strRoomId, which the compiler accepts in either order. In both cases null is a legal value that means something quite different from "continue": it means "start over". A paging loop that passes on a missing blob therefore probably fetches the first page repeatedly, with no sign of why.

I want nextPage(byte[]) on the request itself. It returns a new GetGroupChatListReq with the same four query fields and the given blob, and leaves the receiver alone. A method that sets the field in place would be shorter, but it would keep the retry problem. I also prefer this to another constructor, because a constructor cannot take the query from an existing request without being a copy in disguise, and it would not say which page the result stands for.

Null needs a decision. Inside nextPage it can only be a mistake, since the result would be indistinguishable from a first-page request, so I throw IllegalArgumentException with a message that says there is no page to continue from. Going back to the start is a legitimate wish, for example on refresh, so it gets its own name, firstPage(), which takes no blob. The constructor and the public field go on accepting null, so anyone who builds requests directly is unaffected.

An empty array is less clear. The blob is described as opaque, so I do not want to interpret its contents or its length here: nextPage passes an empty array through, and it is written under tag 4 just as it is at present. Whether the service ever sends an empty blob to mark the end of the list still has to be checked; if it does, the paging caller is the right place to stop. I also do not copy the array. The constructor stores the reference it is given, and nextPage keeps to that, so a caller should not modify the blob before the request is sent.

isFirstPage() gives the null rule a name, and writeTo can ask it instead of testing the field separately. That keeps the answer a caller gets and the presence of tag 4 from drifting apart. The wire result is the same: null omits the tag, and anything else is written. One small difference is that writeTo reads the field twice instead of through a local variable, which would matter only if another thread changed the request during encoding, and a mutable request with public fields is not meant for that anyway.

Take a request for user 42, platform "android", room "r1" and scene 2 with a null passback, and a response blob of {7, 9}. Today the caller repeats all four values alongside the blob, and with a null blob it silently gets another first-page request. With the change, nextPage on that request gives 42, "android", "r1", 2 and {7, 9}, with isFirstPage() false, while the original still has its null passback and answers true. nextPage(null) throws, and firstPage() on the second request yields the original values with no blob.

A test should pin down those values, including that the receiver is unchanged after both nextPage and firstPage, and that nextPage(null) throws. It should also encode a first-page request and a continued one and compare the bytes with those of requests built through the constructor, plus one case with an empty array to show that tag 4 is still written for it.

@@ -1,8 +1,8 @@
 /*
  * Paged request for a user's group chat list: user id, caller platform, room number, scene and an
  * opaque passback blob on JCE tags 0 to 4. A caller sends the passback from the previous response
- * to continue from where that page ended. The first page leaves it null, and writeTo then omits
- * tag 4.
+ * to continue from where that page ended; nextPage builds that request from the current one. The
+ * first page leaves it null, and writeTo then omits tag 4; firstPage goes back to it.
  */
 package tornelia;
 
@@ -20,6 +20,9 @@
     public String strOptPlatform;            // 调用方platform
     public String strRoomId;                 // 房间号
     public int iScene;                       // 场景
+    /**
+     * Null on the first page. On later pages, the blob from the previous response, unchanged.
+     */
     public byte[] vctPassback;               // 透传字段,用于分页下一次查询继续传
 
     static {  //静态初始化
@@ -41,6 +44,36 @@
         this.iScene = iScene;
         this.vctPassback = vctPassback;
     }
+
+    /**
+     * Tells whether this request asks for the start of the list, that is, carries no passback.
+     */
+    public boolean isFirstPage() {
+        return this.vctPassback == null;
+    }
+
+    /**
+     * Builds the request for the same list from its start, for example to refresh it.
+     */
+    public GetGroupChatListReq firstPage() {
+        return new GetGroupChatListReq(this.lUserId, this.strOptPlatform, this.strRoomId, this.iScene, null);
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is left as it is, so it can be
+     * sent again if its page has to be retried.
+     *
+     * @param vctPassback the passback from the response to this request, sent on unchanged
+     * @throws IllegalArgumentException if vctPassback is null, which would ask for the first page
+     *                                  again
+     */
+    public GetGroupChatListReq nextPage(byte[] vctPassback) {
+        if (vctPassback == null) {
+            throw new IllegalArgumentException("vctPassback is null, there is no page to continue from");
+        }
+        return new GetGroupChatListReq(this.lUserId, this.strOptPlatform, this.strRoomId, this.iScene, vctPassback);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.lUserId = jceInputStream.read(this.lUserId, 0, false);
@@ -65,9 +98,8 @@
         }
         // Like lUserId, iScene is written unconditionally because it is a primitive.
         jceOutputStream.write(this.iScene, 3);
-        byte[] vctPassback = this.vctPassback;
-        if (vctPassback != null) {
-            jceOutputStream.write(vctPassback, 4);
+        if (!isFirstPage()) {
+            jceOutputStream.write(this.vctPassback, 4);
         }
     }
 }
